Leaving the reminder screen pushes the whole reminder list to the device again even when the Sync button has just delivered the same edits successfully. Avoid that redundant save and transfer, while edits that were not confirmed as delivered must still go out on leaving.

Pressing Sync saves the reminders for the session user and starts the connection, and a successful result only closes the dialog and detaches the listener. None of that touches the adapter's hasChanged, which onPause uses to decide whether to save and sync. So one edit followed by a good sync still costs a second save and a second device transfer on the way out. I take it that the adapter only ever raises the flag and probably never lowers it; that is worth checking in ReminderAdapter.

The obvious fix is to set hasChanged to false when the sync succeeds. The save happens at the button press, though, and the result arrives later, so an edit made in between would be wiped from the flag without ever being saved. Instead I move the flag into a fragment field right after the save. From then on hasChanged means edits newer than that save, and the field means edits saved but not yet confirmed on the device. Until the screen pauses, only a successful result clears the field.

When the screen pauses, the field is folded back into hasChanged and reset, and the existing check then runs. Take one edit, Sync, success, leave: today hasChanged is still true and onPause syncs again; afterwards both values are false and nothing is sent. Take the same steps with a failed result: the field stays true, hasChanged becomes true again in onPause, and the save and sync run as they do today. A connection that never comes up behaves the same way, as does pausing before the result arrives. Combining with a logical or keeps an earlier unconfirmed edit pending across a second press.

The pause path attaches no listener, so it cannot learn whether its own sync worked. I therefore leave hasChanged set there, and a repeated pause still resends. Tests should pin the confirmed case, the failed case, and an edit made between the press and the result, which must still be saved and synced on leaving.

@@ -3,8 +3,8 @@
  * backed by a ReminderAdapter, and the Add and Sync buttons work on ReminderManager's shared
  * reminders list. Sync saves for the session user and calls checkAndMakeConnection with host
  * REMINDER. Once connected, a progress dialog is shown and ReminderManager.sync runs with
- * reminderManagerListener attached. Leaving the screen saves and syncs again when the adapter
- * reports edits.
+ * reminderManagerListener attached. Leaving the screen saves and syncs again only when there are
+ * edits that the Sync button has not successfully delivered.
  */
 package com.cynerix.goup.fragment;
 
@@ -64,6 +64,9 @@
 		}
 	};
 	
+	// Edits saved by the Sync button whose delivery to the device is not confirmed yet.
+	private boolean unsyncedChanges = false;
+	
 	private OnClickListener syncButtonOnClickListener = new OnClickListener() {
 		@Override
 		public void onClick(View v) {
@@ -72,6 +75,9 @@
 			// the device sync itself runs in performActionWhenConnectionSuccess.
 			if (user != null){
 				ReminderManager.getInstance().save(user);
+				// From here on the adapter only reports edits made after this save.
+				unsyncedChanges |= reminderAdapter.hasChanged;
+				reminderAdapter.hasChanged = false;
 				checkAndMakeConnection(Session.ConnectionHost.REMINDER);
 			}
 		}
@@ -130,6 +136,10 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+
+		// Edits without a confirmed sync count as changes again.
+		reminderAdapter.hasChanged |= unsyncedChanges;
+		unsyncedChanges = false;
 
 		// Runs after super.onPause. If the adapter reports edits, the reminders are saved and
 		// synced directly. No listener is registered here, so no result is shown to the user.
@@ -157,6 +167,9 @@
 			
 			if (!success){
 				UIUtils.showAlert(R.string.error, R.string.sync_data_failed, context);
+			}else{
+				// Delivered, so leaving the screen need not send these edits again.
+				unsyncedChanges = false;
 			}
 			
 			ReminderManager.getInstance().setListener(null);
